On the account deactivation screen, the confirm button works the moment the screen opens, so a user can reach the confirmation dialog without having had any time to read the terms. Deactivation is a serious step, and we want a short reading period first. For the first ten seconds the button should not respond and should show how many seconds are left, then return to its normal label and behave as it does now. Only time with the screen visible should count, and rotating the device must neither restart the wait nor skip it.

The screen shows the terms and offers tvConfirm, whose click listener is set in initView and does nothing except call centerLogoutDialog.show(). Nothing connects that button to the terms having been on screen for any length of time. A user who taps 300 milliseconds after opening the screen gets the dialog at once, and confirming the dialog asks the view model to unregister. When unRegisterData emits, the cached user and token are deleted. The dialog does protect against a stray tap, but it gives no reason to read what is behind it.

The remedy I want is a reading period on the button itself. While it runs, tvConfirm is disabled and its label carries the remaining seconds, so the user can see why it does not respond. Afterwards the label and the enabled state come back, and the existing listener opens the dialog as before. I leave the listener alone, because the gate belongs in front of it and the step from dialog to unregister does not need to change.

Another option is to enable the button once the user has scrolled to the end of the terms. That depends on how the layout scrolls, and on a tall display the text might fit without any scrolling, so the condition would need a special case. A fixed time has no such dependency. I also considered putting the wait inside the dialog, but CenterLogoutDialog is a separate class, and by then the terms are probably covered. Ten seconds is a judgement about what is noticeable without being irritating, so I keep it in one constant, READING_MILLIS.

Android's CountDownTimer suits this job: it calls back on the main thread and needs no extra library. It measures against the system clock, however, so a timer started once in initView would keep running while the user is in another app, and the period could expire with nobody looking at the terms. I therefore start it in onStart and cancel it in onStop, keeping the time left in remainingMillis. Cancelling there also means that no tick touches mBind after the screen has gone away.

Rotation needs its own care, because a new activity instance begins with a full period. I write remainingMillis to the saved state and read it back in initView, which already receives savedInstanceState. If the value was 7000 before rotation, the new instance continues from 7000. If the period was already over, the saved value is 0, onStart starts no timer, and the button stays usable. This relies on the base class calling initView during onCreate, before onStart, which its parameter strongly suggests but which I should check.

remainingMillis is only updated on a tick, so leaving the screen between two ticks gives back the part of a second since the last one. Someone who leaves 400 milliseconds after the tick at 7000 resumes at 7000, not 6600. That costs the user less than about a second and never shortens the wait, so I accept it instead of tracking timestamps as well.

The label needs rounding up. The first callback may arrive a few milliseconds late, and plain division would turn 9990 into 9 and later show 0 while the button is still disabled. With (millisUntilFinished + 999) / 1000, 9990 gives 10 and 990 gives 1. If the layout's label were 确认, the button would read 确认（10s） on the first tick and 确认 again once the timer finishes. I read the original label from tvConfirm in initView, before any tick can change it, so its wording stays in the layout. This assumes tvConfirm is a TextView or a subclass, which its name suggests.

Callers are barely affected. SetActivity opens this screen with a plain Intent and no extras, and that keeps working. AccountTest navigates to the screen from the settings screen, which also still holds, but I should check whether it then taps the confirm button, since a real tap now has to wait out the period. Calling performClick directly would still invoke the listener on a disabled view, so a test of the gate should assert isEnabled instead.

A test should open the screen and find tvConfirm disabled with 10 in its label, then advance the main looper past ten seconds and find it enabled with the original label. It should also stop the activity partway, let more than ten seconds pass, start it again and find the button still disabled. Finally, it should recreate the activity once during the period and once after it, checking that the first case resumes the count and the second leaves the button enabled.

@@ -1,6 +1,7 @@
 /*
- * Account deactivation screen that shows the terms with the user's masked phone number, opens a
- * confirmation dialog from the confirm button, and asks the view model to unregister when the
+ * Account deactivation screen that shows the terms with the user's masked phone number, keeps the
+ * confirm button disabled until the terms have been visible for READING_MILLIS, opens a
+ * confirmation dialog from that button, and asks the view model to unregister when the
  * dialog is confirmed. When unRegisterData emits, the cached user and token are deleted, a
  * logged-out LoginStateMessage is posted and the screen closes. initDialog must run before the
  * click listener can fire because the dialog is lateinit.
@@ -8,6 +9,7 @@
 package com.wc.bot.ui.activity
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import com.lxj.xpopup.XPopup
 import com.wc.bot.app.base.BaseActivity
 import com.wc.bot.app.cache.TokenCache
@@ -21,13 +23,27 @@
 import org.greenrobot.eventbus.EventBus
 
 class LogoutActivity : BaseActivity<LogoutViewModel, ActivityLogoutBinding>() {
+    private companion object {
+        const val READING_MILLIS = 10_000L
+        const val TICK_MILLIS = 1_000L
+        const val KEY_REMAINING_MILLIS = "remainingMillis"
+    }
+
     private lateinit var centerLogoutDialog: CenterLogoutDialog
+    private lateinit var confirmText: CharSequence
+    private var readingTimer: CountDownTimer? = null
+    private var remainingMillis = READING_MILLIS
 
     override fun initView(savedInstanceState: Bundle?) {
         mToolbar.initBack("注销账号") {
             finish()
         }
         initDialog()
+        // Read before the countdown starts to change the label.
+        confirmText = mBind.tvConfirm.text
+        savedInstanceState?.let {
+            remainingMillis = it.getLong(KEY_REMAINING_MILLIS, READING_MILLIS)
+        }
         mBind.tvConfirm.setOnClickListener {
             centerLogoutDialog.show()
 
@@ -69,6 +85,43 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (remainingMillis > 0) {
+            startReadingTimer()
+        }
+    }
+
+    override fun onStop() {
+        // Only time with the terms visible counts, onStart resumes from remainingMillis.
+        readingTimer?.cancel()
+        readingTimer = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis)
+    }
+
+    private fun startReadingTimer() {
+        mBind.tvConfirm.isEnabled = false
+        readingTimer = object : CountDownTimer(remainingMillis, TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
+                // Rounded up, so the label never shows 0 while the button is disabled.
+                val seconds = (millisUntilFinished + 999) / 1000
+                mBind.tvConfirm.text = "${confirmText}（${seconds}s）"
+            }
+
+            override fun onFinish() {
+                remainingMillis = 0
+                mBind.tvConfirm.text = confirmText
+                mBind.tvConfirm.isEnabled = true
+            }
+        }.start()
+    }
+
     override fun initObserver() {
         super.initObserver()
         mViewModel.unRegisterData.observe(this) {
